When the device reports a connection but loading a group's members from the server fails, the screen gets only an error, even if that group's members are saved on the device. In that case fetchGroupMembers should deliver the saved members, so a flaky connection is no worse than being offline. With nothing usable saved, the original error should still arrive.

fetchGroupMembers chooses its source once, from context.isNetworkConnected(). If that is true, it returns fetchMembersRemote as it is, so any failure there goes straight to the subscriber. Being connected does not mean the server answers, and fetchMembersByEmail, which reads the saved entries, is only tried in the else branch. A device that is fully offline can therefore show more than one with a bad connection.

I want the fallback in fetchGroupMembers and not inside fetchMembersRemote. GroupContentsPresenter calls fetchMembersRemote directly, and it should keep receiving the remote result or its error. GroupMemberPresenter goes through fetchGroupMembers, so it gets the new behaviour without changing its call. Reusing fetchMembersByEmail also keeps the saved members converted and sorted exactly as they are offline.

An empty saved list must not hide the failure, because it would look like a group without members. In that case I pass the original error on. A failing read of the saved entries is treated as an empty list, so the subscriber sees the remote error and not a secondary one. The fallback reacts to every error from the remote chain, not only to network errors, which means a failure while storing the fetched list also leads to it. I assume fetchFavorites emits an empty list when nothing is saved; that still has to be checked, because a stream that completes without an item would complete silently here.

Take a connected device whose request fails with an IOException while three members are saved. Today the subscriber gets the IOException; afterwards it gets the three members. With no saved members it gets the IOException both before and after. The total is cleared at the start and the fallback does not set it, so it stays empty after a failed request, as it does offline, and the comment there should say so. Tests should pin down both cases, plus a failing saved read that still yields the remote error.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's member list from the remote API when the device is online, and from locally
- * saved favorites otherwise. Both paths convert entities to Member and sort them with
+ * saved favorites otherwise, or when the remote load started by fetchGroupMembers fails. Both
+ * paths convert entities to Member and sort them with
  * User.comparatorUser on userData. Only the remote path records the number of members with valid
  * accounts in AppEnvironment. It also replaces the locally saved members for that group with the
  * fetched list.
@@ -38,12 +39,13 @@
     ): Observable<List<Member>> {
 
         // The total is cleared first, and only the remote path sets it again, so after an offline
-        // load it stays empty.
+        // load or a failed request it stays empty.
         AppEnvironment.instance.setTotalJoinedMember("")
 
         val connected = context.isNetworkConnected()
         return if (connected) {
             return fetchMembersRemote(groupId = groupId, groupType = groupType)
+                .onErrorResumeNext { error: Throwable -> fetchSavedMembersOrError(groupId, error) }
         } else {
             // ローカルから取得
             return fetchMembersByEmail(groupId = groupId)
@@ -62,6 +64,24 @@
         return repos.fetchFavorites(groupId)
             .map(::mapMembers)
             .subscribeOn(AppEnvironment.instance.networkScheduler)
+    }
+
+    /**
+     * Saved members to show after a failed remote load. If none are saved, or they cannot be
+     * read, the remote error is passed on.
+     * @param groupId String
+     * @param error Throwable
+     * @return Observable<List<Member>>
+     */
+    private fun fetchSavedMembersOrError(
+        groupId: String,
+        error: Throwable
+    ): Observable<List<Member>> {
+        return fetchMembersByEmail(groupId)
+            .onErrorReturnItem(emptyList())
+            .flatMap { saved ->
+                if (saved.isEmpty()) Observable.error<List<Member>>(error) else Observable.just(saved)
+            }
     }
 
 
